The countdown banner can be overwritten by an activity it no longer shows. If setData hides the banner, because it gets null or an activity that has already ended, a countdown armed for an earlier activity keeps going. When that countdown finishes, the banner refreshes itself from the old activity and can reappear on the product page. The finish of an outdated countdown must have no effect, so that the banner always reflects the most recent setData call. A countdown that is still current must keep moving the banner from not started to running to hidden, as it does today.

The banner is driven entirely by setData. According to the header comment, it compares the activity's begin and end times with the current time, fills the views and arms the embedded countdown. When a countdown finishes, its callback calls setData again with the same activity, and this is how the banner gets from not started to running to hidden without outside help. That loop is sound as long as nobody calls setData with something else while a countdown is pending.

The weakness is in what the callback remembers. Both the not-started and the running branch pass initTimer an anonymous CommonListener whose onFire calls setData(activitysResult), and activitysResult is the parameter of the call that armed the countdown. Nothing in onFire asks whether that activity is still the one the banner should show. The callback therefore treats its own activity as current for as long as the countdown can still fire.

The null branch makes this concrete. It sets visibility to GONE and returns, without touching countTime at all. A countdown armed by an earlier call is left running, with its listener intact. The last branch, for an activity whose begin and end are both past, also only hides the view. In both cases the banner is hidden on purpose while something that can undo the hiding is still scheduled.

Take an activity A that begins in 600 seconds and ends in 4200 seconds. setData(A) arms a countdown of 600000 ms. Ten seconds later the page calls setData(null), and the banner disappears. When A's countdown finishes, the present onFire calls setData(A). A's begin offset is now about 0 and its end offset about 3600, so the banner comes back in the running state, labelled "距结束", with a fresh countdown of about 3600000 ms. The latest instruction was to show nothing.

With the new lines, the same sequence ends differently. I count setData calls in mDataVersion. setData(A) raises it from 0 to 1, and armCountTime captures 1 for the listener. setData(null) raises it to 2 before it hides the view. When A's countdown finishes, onFire compares the captured 1 with the current 2 and returns, so the banner stays hidden and no further countdown is armed.

The ordinary path has to keep working, so I check it with the same activity and no second caller. setData(A) sets the version to 1 and the listener captures 1. At the finish both values are 1, so setData(A) runs, raises the version to 2 and arms the running countdown with a listener that captures 2. When that one finishes, the values match again and setData(A) runs a third time, which reaches the hiding branch. The three states follow each other exactly as before.

The increment must come first in setData, ahead of the null check. If it came after the early return, setData(null) would leave the version at 1, and A's callback would still look current. Placing it at the top also covers the hiding branch with no special case, since every call outdates whatever was armed before it, whichever branch it ends in.

The obvious alternative is to stop the countdown when the banner is hidden. In these lines, though, the only calls made on countTime are initTimer and start, and I would have to check whether MyCountTimeView offers a way to cancel. Even if it does, a finish that is already on its way could still arrive afterwards. Checking at the moment of the callback is sufficient without relying on anything more from that view.

Another option is to store the current activity and compare references in onFire. That handles null, but it is weaker when a caller passes the same object twice, because a countdown from the first call would still count as current after the second. A counter identifies the call rather than the object, which is the distinction that matters here. It is also only an Int, so it does not hold on to another reference to the activity.

Replacing one activity directly with another needs a little more care. Whether initTimer discards the previous countdown is something I still have to check in MyCountTimeView. If it does, the new check simply never triggers in that case. If it does not, and the old listener is still called, the version mismatch stops it from overwriting the newer activity. If the view instead calls whichever listener was set last, setData runs for the newest activity and recalculates its state, which is harmless.

Both branches need the same check, and their initTimer blocks differ only in startTime and endTime. I would rather not write the guard twice, so I move the shared block into a private function, armCountTime, which takes the remaining seconds and the activity. The multiplication by 1000, the MILLSECOND argument and the start() call keep their values and order, and each branch calls it at the point where it arms the timer now, between setting ivBg and setting ivStatus. The comments that describe the finish callback have to mention the new condition too.

For callers nothing changes in how the widget is used. Two view bindings, one for each of two product detail headers, expose it as activityCountTime, and setData keeps its signature and stays the only public way in. The one difference a screen can notice is that a banner it has hidden stays hidden. I assume onFire arrives on the main thread, as setData probably does, so a plain Int field is enough and needs no synchronization.

A test should pin down the outdated case first: arm with an activity that begins shortly, call setData(null), let the countdown finish and assert that visibility is still GONE. A second test should do the same with an activity that has already ended in place of null. A third should leave a single activity alone and assert that it still passes from "距开始" to "距结束" and then to GONE, because an increment in the wrong place, for example after the version is captured, would silently freeze the banner in its first state.

@@ -2,9 +2,10 @@
  * Shows a countdown banner for a timed activity, choosing a not-started, running or hidden state
  * by comparing the activity's begin and end times with the current time in seconds. setData is the
  * single entry point. It fills the title, status label, background image, lightning icon and
- * content color, then arms the embedded countdown with the remaining milliseconds. Each
- * countdown's finish callback calls setData again with the same activity, so the view moves from
- * not started to running to hidden with no outside calls. A click on the banner opens the session
+ * content color, then arms the embedded countdown with the remaining milliseconds. The finish
+ * callback of the current countdown calls setData again with the same activity, so the view moves
+ * from not started to running to hidden with no outside calls. A countdown armed by an earlier
+ * setData call is outdated, and its finish is ignored. A click on the banner opens the session
  * detail screen with the activity's id.
  */
 package com.talvotia.redstore.widget
@@ -29,6 +30,12 @@
 class ProductDetailCountTime : FrameLayout {
     private lateinit var mBinding: WidgetDetailCountTimeBinding
     private lateinit var mContext: Context
+
+    /**
+     * Number of setData calls so far. A countdown remembers the value it was armed with, so its
+     * finish callback can tell whether setData has been called again in the meantime.
+     */
+    private var mDataVersion = 0
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -64,7 +71,14 @@
         addView(mBinding.root)
     }
 
+    /**
+     * Shows the given activity, or hides the banner when it is null or already over. The latest
+     * call always wins: a countdown left over from an earlier call can no longer change the view.
+     */
     fun setData(activitysResult: ActivitysResult?) {
+        // Must come before the null check, so that hiding the banner also outdates a countdown
+        // that is still running.
+        mDataVersion++
         if (activitysResult == null) {
             visibility = View.GONE
             return
@@ -82,17 +96,8 @@
 
             mBinding.tvStatus.text = "距开始"
             mBinding.ivBg.setImageResource(R.drawable.ic_count_time_not_begin)
-            // When the countdown finishes, refresh the state from the same activity
-            mBinding.countTime.initTimer(
-                startTime * 1000,
-                MyCountTimeView.EndWith.MILLSECOND,
-                object : CommonListener {
-                    override fun onFire(type: Int, result: Any?) {
-                        setData(activitysResult)
-
-                    }
-                })
-            mBinding.countTime.start()
+            // When the countdown finishes, the activity has begun and the state is refreshed
+            armCountTime(startTime, activitysResult)
 
             mBinding.ivStatus.setImageResource(R.drawable.ic_green_lighting)
             mBinding.content.setBackgroundColor(Color.parseColor("#F2FFED"))
@@ -101,20 +106,13 @@
         } else if (endTime > 0) {
             mBinding.tvStatus.text = "距结束"
             mBinding.ivBg.setImageResource(R.drawable.ic_count_time_doing)
-            mBinding.countTime.initTimer(
-                endTime * 1000,
-                MyCountTimeView.EndWith.MILLSECOND,
-                object : CommonListener {
-                    override fun onFire(type: Int, result: Any?) {
-
-                        setData(activitysResult)
-                    }
-                })
-            mBinding.countTime.start()
+            // When the countdown finishes, the activity is over and the banner gets hidden
+            armCountTime(endTime, activitysResult)
             mBinding.ivStatus.setImageResource(R.drawable.ic_red_lightning)
             mBinding.content.setBackgroundColor(Color.parseColor("#FFE8D8"))
         } else {
             // Both times are now or in the past, so the banner is hidden and no timer is armed.
+            // A countdown from an earlier call may still finish, but it is outdated by now.
             visibility = View.GONE
         }
         // The click listener is set in every non-null branch, including the hidden one, and it
@@ -129,4 +127,25 @@
             }
         })
     }
+
+    /**
+     * Starts the embedded countdown with the remaining seconds. When it finishes, the state is
+     * refreshed from the same activity, unless setData has been called again since then.
+     */
+    private fun armCountTime(remainSeconds: Long, activitysResult: ActivitysResult) {
+        val armedVersion = mDataVersion
+        mBinding.countTime.initTimer(
+            remainSeconds * 1000,
+            MyCountTimeView.EndWith.MILLSECOND,
+            object : CommonListener {
+                override fun onFire(type: Int, result: Any?) {
+                    // The banner has been given other data or was hidden, so leave it alone
+                    if (armedVersion != mDataVersion) {
+                        return
+                    }
+                    setData(activitysResult)
+                }
+            })
+        mBinding.countTime.start()
+    }
 }
